The rotate button looks and reads the same whatever side the screen is locked to, so sighted users cannot tell the current lock and screen-reader users hear nothing useful. The button should show which side is locked and describe what a tap will do.

Right now `checkRotateButton` finds the rotate `ImageButton` and reads the lock preferences, but then does nothing. There is an empty `if (AppPrefs.isPortraitLocked(this))` block where the button's state was clearly meant to be set. It is already called from `onResume` and `onRestart`, so those are natural points at which to refresh the button. `toggleOrientation` changes the stored side but never refreshes the button. When the requested orientation already matches the current one, no configuration change follows, so nothing else would refresh it either.

I want to fill in `checkRotateButton` rather than add a separate helper, since its callers are already in place. The file marks key state through `setSelected`, as with the `mr` and `func2nd` buttons, so a skin drawable can already react to the selected state. I'll use the same mechanism and set the button selected exactly when a portrait lock is in effect. For accessibility I'll also set a content description naming what a press does. I'll call `checkRotateButton` at the end of `toggleOrientation` so the button is current even when the screen does not rotate.

The description has to agree with `toggleOrientation`. There, `portrait` starts true and is only negated when locked. So an unlocked press, or one while locked to landscape, goes to portrait. Only a portrait lock sends the next press to landscape. I therefore compute `portraitLocked` as `locked && isPortraitLocked`.

Take an unlocked state where the portrait preference happens to be true. The first press stores portrait but leaves the lock flag false. The button then shows unselected with "Rotate to portrait", which is correct, because the next press again chooses portrait.

With a landscape lock today, the button stays untouched. After the change it is unselected and says "Rotate to portrait". With a portrait lock it becomes selected and says "Rotate to landscape".

One caveat is that any content description set in a layout is overwritten. A test should check the selected state and the description for the unlocked, landscape-locked and portrait-locked cases, both after `onResume` and right after a toggle.

@@ -859,6 +859,10 @@
 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
+
+		// The screen may not rotate when the requested side is already current, so the button is
+		// refreshed here as well.
+		checkRotateButton();
 	}
 
 	void updateDegreeIndicator() {
@@ -939,11 +943,15 @@
 		}
 
 		boolean locked = AppPrefs.isOrientationLocked(this);
-
-		if (locked) {
-			if (AppPrefs.isPortraitLocked(this)) {
-
-			}
+		// Mirrors toggleOrientation: unlocked or locked to landscape, a press goes to portrait.
+		boolean portraitLocked = locked && AppPrefs.isPortraitLocked(this);
+
+		// The selected state marks a portrait lock, the same way mr and func2nd show their state.
+		btn.setSelected(portraitLocked);
+		if (portraitLocked) {
+			btn.setContentDescription("Rotate to landscape");
+		} else {
+			btn.setContentDescription("Rotate to portrait");
 		}
 	}
 
